Three branches of the app-link handler each send the user to the startup screen by repeating the same two statements: start LogoActivity, then finish. Make that fallback one shared step, so every failure path behaves the same and later changes land in one spot.

In handleLink there are three ways to fall back to the startup screen. One is when the id in the path is not a number. One is when the first segment is not bulletinBoardDetailSegment or the id segment is empty. The last is when hasToken is false, which covers a wrong segment count or an empty stored token. Each of these branches has the same pair of calls: startActivity(new Intent(this, LogoActivity.class)) and then finish(). The catch branch also needs a return. If the fallback ever changes, for example to add a flag or an extra to the intent, three copies must be kept in step. Missing one would make one failure path act differently from the others.

I will move the pair into one private helper next to the other UI methods. Each branch will then call it. I thought about merging the nested conditions into one guard with an early return. That would reshape the control flow and the comments about segment counts, which is more than this cleanup needs. Pulling out the repeated pair removes the real duplication and leaves the branch structure easy to compare with how it reads today.

Behaviour has to stay exactly the same. The helper starts LogoActivity first and finishes second, in the same order as today. The catch branch still returns right after the call, so the notice intent is never built. The successful notice branch stays as it is: it starts NoticeDetailsActivity and does not call finish. The helper must not be used there. With a stored token, "/bulletin_board_detail/abc" starts LogoActivity and finishes now, and it does the same afterwards. "/other/42" takes the inner else branch both before and after, with the same result. "/bulletin_board_detail/42" still passes the int extra "id" of 42 to NoticeDetailsActivity.

Robolectric tests probably already look at the next started activity. They should still confirm that a bad id, an unknown segment and a missing token each lead to LogoActivity and leave the activity finishing. They should also confirm that a valid link opens NoticeDetailsActivity without finishing.

@@ -105,8 +105,7 @@
                     id = Integer.valueOf(result[2]);
                 } catch (NumberFormatException e) {
                     // 跳转启动页
-                    startActivity(new Intent(this, LogoActivity.class));
-                    finish();
+                    goToLogoAndFinish();
                     return;
                 }
                 params.putInt("id", id);
@@ -115,13 +114,11 @@
                 startActivity(intent);
             } else {
                 // 跳转启动页
-                startActivity(new Intent(this, LogoActivity.class));
-                finish();
+                goToLogoAndFinish();
             }
         } else {
             // 跳转启动页
-            startActivity(new Intent(this, LogoActivity.class));
-            finish();
+            goToLogoAndFinish();
         }
     }
 
@@ -176,4 +173,12 @@
         });
     }
 
+    /**
+     * 作用: 跳转启动页并关闭当前页
+     */
+    private void goToLogoAndFinish() {
+        startActivity(new Intent(this, LogoActivity.class));
+        finish();
+    }
+
 }
